The MemoryTrial tests leave several board behaviours unpinned. Only one off-board press is tried, the point below the grid, so presses in the left, top or right margins are never exercised. Nothing checks that tapping a card that is already part of a pair is ignored. Nothing checks that a chosen card survives a pause and resume, or that New Game clears a pair that is already up. Any of these could regress without a test failing. Add cases that cover them, using the same input and settle discipline as the existing tests.

The test class drives the MIDlet through the headless host. Every input goes through `host.pointerPressed` or `host.commandAction`, and `settle` then waits for a `callSerially` marker so the effect is dispatched before anything is asserted. State is read by reflection from the static `cells` and `moves` fields of `MemoryCanvas`. `tap(col, row)` turns a cell into the centre pixel of a 30-pixel square starting at (19, 21), presses it and settles. Inside `aPairStaysUpAndUnlikeCardsTurnBack` there is one raw press. It calls `host.pointerPressed(100, 230)` and then `settle()` by hand, to check that a point below the grid hits no cell.

That raw press is the only off-grid input in the whole class, and it covers one margin only. A canvas whose hit test clamps coordinates, or computes a column from `(x - 19) / 30` without rejecting negatives, would pass the below-the-board check and still fail on the left or top margin. Integer division truncates toward zero, so x = 5 gives (5 - 19) / 30 = 0. A sloppy hit test would therefore treat a press at x = 5 as column 0. That is the case most worth pinning down.

The first step is a small `press(x, y)` helper that presses one screen point and settles. `tap` then becomes a thin wrapper over it. The pixel formula and its comment stay as they are, since tap(1, 1) still presses (64, 66). The below-the-board press in the existing test switches to `press(100, 230)`. Its comment about the rows ending at 201 stays true, and the assertions after it see the same dispatched state, because `press` settles exactly as the hand-written pair of calls did.

I could have taken a more general helper that checks "no state changed" by snapshotting the whole `cells` array. That would assert more than the tests need, and it ties them to every field inside a cell when only index 1, the face-up flag, is known. The existing tests already speak in `facesUp()`, `up(col, row)` and `moves()`, so the new ones use the same vocabulary.

The off-grid test first taps (0, 0) to create a chosen card, because an off-board press that wrongly clears the choice is a real failure mode. It then presses (5, 100) on the left, (100, 5) on the top, (220, 100) on the right, (100, 230) below, and (5, 5) in the top-left corner. The grid spans x from 19 to 19 + 6 * 30 = 199 and y from 21 to 201, so none of these points lies in a cell. The right-hand point assumes the canvas is probably at least 240 pixels wide, which matches the 240 by 266 image the splash test paints into. After the presses, exactly one card is up, (0, 0) is among them, and `moves()` is 0. The test then taps (1, 1). It and (0, 0) form the known pair, so both must be up and the move count must reach 1. That proves the presses left the chosen card intact, not merely face up.

Take the left press as an example. Under a correct hit test, press(5, 100) changes nothing and the final tap(1, 1) gives `moves() == 1`. Under a hit test that maps x = 5 to column 0 and y = 100 to row (100 - 21) / 30 = 2, the press would turn up (0, 2) as a second card. That resolves a move at once and moves leaves 0. The `assertEquals(0, moves())` then catches it.

The paired-card test taps (0, 0) and (1, 1), then taps both again. Two faces stay up and one move is counted. The important follow-up is tap(2, 0). If the canvas treated a re-tapped paired card as a new choice, (2, 0) would be the second card of a move: moves would become 2 and (2, 0) would turn back. With correct behaviour, (2, 0) is simply chosen, so three faces are up and moves stays 1. Then tap(0, 3), which the existing test already shows does not pair with (2, 0), turns both of those back. The pair stays up and moves reaches 2. These are the same values the existing pair test reaches, so the new test agrees with it on the shared path.

The pause test sits next to the splash test, which already pauses and resumes with (0, 0) up. That test only checks `up(0, 0)` and that the board object is the same. It does not check that the canvas still treats (0, 0) as the chosen card. A resume that rebuilt internal selection state while leaving `cells` alone would pass it. The new test taps (0, 0), calls `pauseApp` and `startApp` through the MIDlet access, settles, and asserts one face up with no move. It then taps (1, 1) and expects the pair with one move. If the choice had been dropped, (1, 1) would become the new chosen card, (0, 0) would still be up from before, and moves would stay 0. The final assertion catches that.

The last case covers New Game after a completed pair. The existing `newGameLeavesNoCardChosen` issues the command while a single card is chosen, so whether a matched pair is cleared is never asserted. The new test pairs (0, 0) and (1, 1), fires "New Game" and settles, then expects zero faces up and zero moves. A subsequent tap(2, 0) must show exactly one face up and still zero moves. If leftover pair state made the canvas think a move was in progress, moves would change. I deliberately do not re-pair (0, 0) with (1, 1) after New Game. That would make the test depend on the layout staying the same across games, which is a property of the product rather than of the board logic under test.

The `command` helper does not settle, so each new test that fires a command calls `settle()` itself, as the existing callers do. Each test keeps within the 60-second rule, because every press and tap settles and no new busy-wait loop is introduced.

The header comment says each test "taps cells or fires commands". With raw presses now a named helper used in more than one place, I widen it to mention presses at points off the grid, so the comment still describes what the tests do. No existing assertion is dropped or loosened. The only change to an existing test is replacing its two-call press with the helper that does the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the MemoryTrial MIDlet end to end inside MicroEmulator's headless host. Setup launches it
  * on its own thread and waits for the splash Form and then the game canvas; each test then taps
- * cells or fires commands through the host's DisplayAccess. After each input, settle queues a
+ * cells, presses points off the grid, or fires commands through the host's DisplayAccess. After
+ * each input, settle queues a
  * callSerially marker and blocks until the host runs it, so assertions see what the input did.
  * Game state is read by reflection from the static MemoryCanvas fields cells and moves, so no
  * check depends on what is painted.
@@ -86,10 +87,15 @@
 		}
 	}
 
+	/** Presses one screen point, on the grid or off it, and waits until the press is dispatched. */
+	private void press(int x, int y) throws InterruptedException {
+		host.pointerPressed(x, y);
+		settle();
+	}
+
 	private void tap(int col, int row) throws InterruptedException {
 		// Assumes 30-pixel cells from (19, 21), aiming at each centre: tap(1, 1) presses (64, 66).
-		host.pointerPressed(19 + col * 30 + 15, 21 + row * 30 + 15);
-		settle();
+		press(19 + col * 30 + 15, 21 + row * 30 + 15);
 	}
 
 	private void command(String label) throws InterruptedException {
@@ -155,6 +161,21 @@
 	}
 
 	@Test
+	public void aChosenCardSurvivesPauseAndResume() throws Exception {
+		tap(0, 0);
+		// (0, 0) is the one chosen card while the MIDlet is paused; resuming must not drop it.
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		settle();
+		assertEquals(1, facesUp());
+		assertEquals(0, moves());
+		// Its partner still pairs with it, so the choice was kept and not only the face-up flag.
+		tap(1, 1);
+		assertTrue(up(0, 0) && up(1, 1));
+		assertEquals(1, moves());
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		command("Exit");
 		while (MIDletBridge.getCurrentMIDlet() == midlet) {
@@ -174,8 +195,7 @@
 		// the chosen card again, and below the board: nothing changes
 		tap(2, 0);
 		// Below the grid, whose six rows end at 21 + 6 * 30 = 201, so no cell is hit.
-		host.pointerPressed(100, 230);
-		settle();
+		press(100, 230);
 		assertEquals(3, facesUp());
 		assertEquals(1, moves());
 		// The third card does not pair with (2, 0), so both turn back and the move count reaches
@@ -187,6 +207,43 @@
 	}
 
 	@Test
+	public void pressesOutsideTheGridChangeNothing() throws Exception {
+		tap(0, 0);
+		// The grid spans x 19 to 199 and y 21 to 201; each press lands in a margin around it.
+		press(5, 100);
+		press(100, 5);
+		press(220, 100);
+		press(100, 230);
+		press(5, 5);
+		assertEquals(1, facesUp());
+		assertTrue(up(0, 0));
+		assertEquals(0, moves());
+		// None of them dropped the chosen card: (1, 1) still pairs with it.
+		tap(1, 1);
+		assertTrue(up(0, 0) && up(1, 1));
+		assertEquals(1, moves());
+	}
+
+	@Test
+	public void tapsOnAPairedCardChangeNothing() throws Exception {
+		tap(0, 0);
+		tap(1, 1);
+		tap(0, 0);
+		tap(1, 1);
+		assertEquals(2, facesUp());
+		assertEquals(1, moves());
+		// Had a paired card been taken as the chosen one, (2, 0) would complete a move.
+		tap(2, 0);
+		assertEquals(3, facesUp());
+		assertEquals(1, moves());
+		// The unlike (0, 3) turns back only (2, 0) and itself; the pair stays up.
+		tap(0, 3);
+		assertTrue(up(0, 0) && up(1, 1));
+		assertFalse(up(2, 0) || up(0, 3));
+		assertEquals(2, moves());
+	}
+
+	@Test
 	public void newGameLeavesNoCardChosen() throws Exception {
 		tap(0, 2);
 		tap(0, 3);
@@ -202,4 +259,19 @@
 		// A single card turns up without counting as a move.
 		assertEquals(0, moves());
 	}
+
+	@Test
+	public void newGameTurnsAPairBack() throws Exception {
+		tap(0, 0);
+		tap(1, 1);
+		command("New Game");
+		settle();
+		assertEquals(0, facesUp());
+		assertEquals(0, moves());
+		// A pair from the old game must not count toward the first move of the new one.
+		tap(2, 0);
+		assertEquals(1, facesUp());
+		assertTrue(up(2, 0));
+		assertEquals(0, moves());
+	}
 }
